The compressor tests accept any non-empty file smaller than the source as a good result. A JPEG, a truncated image or a few stray bytes would all pass, and the result keeps the picked file's `.png` name, so nothing shows what was written. Each test also picks only one image per screen, so a screen that kept compressing its first selection would go unnoticed. The tests should require every compressed file to be a complete WebP image, and should cover picking and compressing a second image on the same screen. Existing checks must stay.

The check on the compressed file today is a pair of bounds: its length has to be above zero and below the length of the source PNG. The comment above it explains why both bounds are there, and that reasoning is sound, but together they only say something about quantity. Nothing looks at the bytes themselves, so the test cannot tell an image from rubbish that happens to be short.

The path assertion just before it does not help either. It expects the result at `belrevia/Tools/CompressedImages/photo.png`, so the compressed file carries a `.png` name whatever is inside it. If the encoder were switched to another format, or the stream were closed halfway, the name would be identical and the length would very likely still fall between the bounds. WebP is the format I want pinned, and the screen probably writes it already; if it does not, the stricter check says so straight away.

A concrete input makes the gap plain. Suppose the compressed file is a single byte long. Under the present condition, 1 is greater than 0 and smaller than the PNG's length, so `assertTrue` passes. With the new check the attempt to read the first four characters as a string runs past the end of the array and the test fails. A JPEG of modest size passes today too; its first bytes are not the letters RIFF, so the first comparison in the new check rejects it.

Truncation needs more than a signature. A WebP file is a RIFF container: four letters, then a little-endian 32-bit size, then the letters WEBP. The size counts everything after the first 8 bytes. Take a whole file of 5008 bytes: the field holds 5000 and the length minus 8 is 5000, so they agree. Cut the same file to 3000 bytes and the field still says 5000 while the length minus 8 is 2992. Comparing the two therefore catches a half-written file that still begins correctly.

I considered decoding the result with `BitmapFactory` and looking at the bitmap. That would depend on how forgiving the decoder is with partial data, and it would tempt me to assert dimensions, when the compressor may well scale images down on purpose. Reading the header with plain Java is stricter about the things I care about and makes no claim about resolution or quality. The two bounds stay where they are, because being smaller than the source is a separate promise that the header says nothing about.

The other gap is the second selection. The screen holds its state in `selectedFile` and `compressedFile`, and a person using it can naturally choose another picture after compressing the first. If the second pick failed to replace the selection, or the output name were settled once and reused, single-pick tests would stay green. So I want one case that picks, compresses, picks again and compresses again on the same activity instance.

That case needs two sources that cannot be confused. I use two plain images of the same dimensions, one red and one blue, called `red.png` and `blue.png`. After the second pick the selected file must be named `blue.png`, and after the second compression the result must sit beside the first one under that name. Both results go through the WebP check. I do not compare their sizes with the sources, since a flat colour makes a tiny PNG and the smaller-than-source promise would mean little there.

The name alone is not enough, though. A screen could write to `blue.png` while still feeding the red picture to the encoder. Since the two sources have the same dimensions and differ only in colour, compressing the same picture twice would most likely give identical bytes, while the two real pictures cannot. Asserting that the two outputs differ closes that hole without decoding anything or hard-coding what the encoder produces.

I leave the size label out of the new case. Two flat images of equal dimensions may well have PNGs of the same or nearly the same length, and the formatted text could come out equal, so a label assertion there would look useful while proving little. Both existing tests already compare the label for the source with `formatFileSize`, and those assertions stay.

Picking an image takes the same steps each time: click the choose button, take the started activity, return a file URI as its result. The two tests spell this out separately, and only the first confirms that the request is `ACTION_GET_CONTENT`. A third and fourth copy would be hard to justify, so I put the steps in one helper and keep the action check inside it. The first test loses nothing, and the one-letter-name test gains that check as well.

The new case also needs the write permission and mounted storage, because it compresses. I set both inside the test itself, since the one-letter-name test only picks and has no use for either. The plain PNG writer uses the application cache directory, as the existing sources do, and closes its stream before the file is handed to the screen, so the screen never reads a partly written source.

Only the tests change; the screen is used through the same buttons and fields as before. The comment at the top describes the cases one by one, so it has to mention the third one and the WebP requirement. What remains to be checked by running it is the assumption that choosing again after a compression starts a fresh request. That is how a user would expect the button to behave, and the new case would expose it if the screen did otherwise.

@@ -3,12 +3,14 @@
  * of the screen's ACTION_GET_CONTENT request, and the screen shows its size. Compressing then
  * writes a file under external storage, which must be non-empty and smaller than the source. The
  * first test also starts a viewer for the compressed file and checks the authority of its content
- * URI. The second test checks that a file with a one-letter name is taken as the selection. Native
- * graphics mode makes Bitmap encoding produce real image bytes.
+ * URI. The second test checks that a file with a one-letter name is taken as the selection. The
+ * third compresses two picked images in turn. Every compressed file must be a whole WebP image.
+ * Native graphics mode makes Bitmap encoding produce real image bytes.
  */
 package com.belrevia.tools.compressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -60,12 +68,7 @@
         }
         CompressorActivity screen = FromHome.open(56, CompressorActivity.class).get();
 
-        screen.findViewById(R.id.bt_choose_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The file URI is returned as the data of the pick result, in place of a real content
-        // picker.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(screen, png);
         assertEquals("Size : " + screen.formatFileSize(png.length()),
                 ((TextView) screen.findViewById(R.id.actual_size)).getText().toString());
 
@@ -77,6 +80,8 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "belrevia/Tools/CompressedImages/photo.png"), compressed);
         // Both bounds are needed, because an empty file would also count as smaller.
         assertTrue(compressed.length() > 0 && compressed.length() < png.length());
+        // The name still ends in .png, so only the bytes can tell the format.
+        assertIsWholeWebp(compressed);
         assertEquals("Size : " + screen.formatFileSize(compressed.length()),
                 ((TextView) screen.findViewById(R.id.compressed_size)).getText().toString());
 
@@ -99,13 +104,59 @@
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CompressorActivity screen = FromHome.open(56, CompressorActivity.class).get();
-        screen.findViewById(R.id.bt_choose_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(screen, png);
         // The selected file keeps the name taken from the URI even when that name is a single
         // letter.
         assertEquals("a.png", screen.selectedFile.getName());
         assertEquals("Size : " + screen.formatFileSize(png.length()),
                 ((TextView) screen.findViewById(R.id.actual_size)).getText().toString());
     }
+
+    @Test
+    public void aSecondPickIsCompressedUnderItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CompressorActivity screen = FromHome.open(56, CompressorActivity.class).get();
+
+        pickImage(screen, writePlainPng("red.png", Color.RED));
+        screen.findViewById(R.id.bt_compress_image).performClick();
+        File first = screen.compressedFile;
+        assertIsWholeWebp(first);
+
+        pickImage(screen, writePlainPng("blue.png", Color.BLUE));
+        assertEquals("blue.png", screen.selectedFile.getName());
+        screen.findViewById(R.id.bt_compress_image).performClick();
+        File second = screen.compressedFile;
+        assertEquals(new File(first.getParentFile(), "blue.png"), second);
+        assertIsWholeWebp(second);
+        // Equal bytes would mean that the red image was compressed again under the new name.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
+
+    private static void pickImage(CompressorActivity screen, File image) {
+        screen.findViewById(R.id.bt_choose_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The file URI is returned as the data of the pick result, in place of a real content
+        // picker.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    private static File writePlainPng(String name, int colour) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void assertIsWholeWebp(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WEBP", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // The size field counts everything after the first 8 bytes, so a cut-off file fails here.
+        assertEquals(bytes.length - 8, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+    }
 }
